A quiz round can only be drawn once. The order of `Quiz.randomQuizzes` is fixed the moment the class loads, and the shuffle uses an unseeded random source. So the app cannot offer a "play again" with new questions unless the process restarts, and tests cannot reproduce a particular round order.

Please add a public way to draw a fresh round on demand. It should come as `Quiz.newRound()` and as `Quiz.newRound(long seed)`, where the same seed always gives the same order. Rounds should keep today's rules: twenty questions, with the fixed question asked last. `randomQuizzes` and `allQuizzes` must stay exactly as they are now.

Right now the static initializer builds the thirty-entry `allQuizzes` and passes it to `getRandomQuizzes`. That method does several things in one body. It reads the entry at `CORRECT_ANSWER_QUIZ_ID` (14) and removes it from the list. It shuffles a copy with `Collections.shuffle(shuffled)`, keeps up to `quizSize` (19) entries and appends the fixed quiz. The mutation, the shuffle and the assembly of the round are tangled together. The only way to reach any of it is the single call made during class initialization. Its result is stored in the final `randomQuizzes`, so one round per class load is all the program can ever get.

The need has two parts. A new round should be available whenever the app wants one. Tests should also be able to ask for a round whose order they can predict. The one-argument `Collections.shuffle` draws from a shared internal random source, which is why the current order cannot be reproduced.

I will split the round-building part out into a private `buildRound(candidates, lastQuiz, random)`. It takes the candidates, the quiz to put last, and a `Random`, and passes that `Random` to the two-argument `Collections.shuffle`. `getRandomQuizzes` keeps its removal step and then delegates with `new Random()`. The statistics stay the same as before, and it still returns a twenty-item list that ends with the question15 quiz. Two public entry points sit on top of the helper. `newRound()` uses a fresh `Random`, and `newRound(long seed)` uses `new Random(seed)`. Both draw from `allQuizzes`, which after class initialization holds exactly the 29 non-fixed entries.

The public methods need the fixed quiz, but by then it is no longer in `allQuizzes`. I considered reading it back as the last element of `randomQuizzes`. That relies on a layout detail rather than stating intent, so I add a `private static final Quiz fixedQuiz` instead. The static block assigns it from `allQuizzes.get(CORRECT_ANSWER_QUIZ_ID)` right before `getRandomQuizzes` runs, while the list still has all thirty entries. `getRandomQuizzes` reads the same index from the same list, so both hold the same instance. I don't want `newRound` to re-insert the fixed quiz into a copy and remove it again by index. After the first removal, index 14 points at question16, so that approach would be wrong.

Nothing that callers use today changes. `randomQuizzes` is still built once and keeps its size of 20, so the progress text, the score and the pager loop work as before. `allQuizzes` is still 29 entries after class load, and its remaining entries keep their order. `buildRound` shuffles a copy of `allQuizzes`, so calling `newRound` never mutates it or `randomQuizzes`. Each call returns its own new `ArrayList`, and callers may change it freely. The comment on `randomQuizzes` says it is shuffled once per class load. That stays true, but I extend it to point to `newRound` for further rounds, and I move the "takes 19, gives 20" comment into the helper where the logic now lives.

There are some edge cases. `allQuizzes` is a public mutable list. If some caller shrinks it below 19 entries, the existing `Math.min` bound still applies inside `buildRound`, so `newRound` returns a shorter round instead of throwing. If a caller adds the fixed quiz back into `allQuizzes`, it could appear twice in a new round. Nothing does that today, so I leave it alone rather than adding filtering the task does not ask for. `fixedQuiz` is assigned during class initialization, and callers can only reach `newRound` after that, so it is never null when used.

As an example, suppose a caller does `Quiz.newRound(42)` twice today. It does not compile, and the only round is `randomQuizzes`, whose order differs from load to load. With the new methods, both calls return lists of size 20 that are equal element by element. The nineteen leading entries are all contained in `allQuizzes`, and element 19 equals `randomQuizzes.get(19)`, the question15 quiz. `Quiz.newRound()` called twice gives two lists of size 20 that end with that same quiz but usually differ in order.

A test should pin down several things. The same seed must give equal lists, and every round must have size 20 and end with the fixed quiz. The first nineteen entries must be distinct and all drawn from `allQuizzes`. After any number of `newRound` calls, `allQuizzes` must still have 29 entries and `randomQuizzes` must be unchanged. The new `java.util.Random` import is the only other addition the file needs.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -43,7 +44,7 @@
     public static final List<Quiz> allQuizzes;
     /**
      * Shuffled once per class load, so every reader sees the same order for as long as the class
-     * stays loaded.
+     * stays loaded; newRound builds further rounds without changing this list.
      */
     public static final List<Quiz> randomQuizzes;
     /**
@@ -51,6 +52,10 @@
      * be a valid index into the 30-item list.
      */
     private static final int CORRECT_ANSWER_QUIZ_ID = 14;
+    /**
+     * The quiz asked last in every round; taken from the 30-item list before it is removed there.
+     */
+    private static final Quiz fixedQuiz;
 
     public Quiz(int question, Integer questionImage, int correctAnswer, int answers) {
         this.question = question;
@@ -94,6 +99,7 @@
                 new Quiz(R.string.question30, R.drawable.image_quiz_30, R.string.question30_correct_answer, R.array.question30_answer)}));
 
         // Must run after allQuizzes is assigned, because the call reads and mutates that list.
+        fixedQuiz = allQuizzes.get(CORRECT_ANSWER_QUIZ_ID);
         randomQuizzes = getRandomQuizzes(allQuizzes);
     }
 
@@ -104,17 +110,35 @@
         Quiz correctAnswerQuiz = allQuestions.get(CORRECT_ANSWER_QUIZ_ID);
         allQuestions.remove(CORRECT_ANSWER_QUIZ_ID);
 
+        return buildRound(allQuestions, correctAnswerQuiz, new Random());
+    }
+
+    /**
+     * Builds a new round from allQuizzes with the fixed quiz last; allQuizzes and randomQuizzes
+     * are left unchanged, and each call returns its own list.
+     */
+    public static List<Quiz> newRound() {
+        return buildRound(allQuizzes, fixedQuiz, new Random());
+    }
+
+    /**
+     * Like newRound(), but the same seed always gives the same order.
+     */
+    public static List<Quiz> newRound(long seed) {
+        return buildRound(allQuizzes, fixedQuiz, new Random(seed));
+    }
+
+    private static List<Quiz> buildRound(List<Quiz> candidates, Quiz lastQuiz, Random random) {
         int quizSize = 19;
-        // Shuffles a copy, so the given list keeps its original order apart from the removed
-        // entry.
-        List<Quiz> shuffled = new ArrayList<>(allQuestions);
-        Collections.shuffle(shuffled);
+        // Shuffles a copy, so the given list keeps its order.
+        List<Quiz> shuffled = new ArrayList<>(candidates);
+        Collections.shuffle(shuffled, random);
         List<Quiz> validQuizzes = new ArrayList<>();
-        // With 29 remaining entries this takes 19, giving 20 after the fixed quiz is appended;
+        // With 29 candidates this takes 19, giving 20 after the last quiz is appended;
         // Math.min keeps subList in range if fewer than 19 remain, which gives a shorter round.
         validQuizzes.addAll(shuffled.subList(0, Math.min(quizSize, shuffled.size())));
 
-        validQuizzes.add(correctAnswerQuiz);
+        validQuizzes.add(lastQuiz);
 
         return validQuizzes;
     }
